When an HVAC duct lacks an end node, or a ramp-driven fan has no ramp, the export leaves it out and the only sign is a line on stderr. An application embedding the exporter cannot show that to its user. Worse, a duct driven by a left-out fan gets no mention at all. Let a caller supply its own receiver when creating the HVAC renderer, and tell it about each dropped duct, each dropped fan, and each written duct whose fan was dropped. Callers who supply nothing must keep today's stderr text, and the exported records must not change.

The renderer has two places where it gives up on a component. A duct with a null entry at position 0 or 1 of its node list prints a message and returns false, and a fan whose RAMP_ID prop is null does the same. The header comment states the consequence: the component is dropped and nothing is written for it. Both messages go straight to System.err, so a program with a window instead of a console has nothing to show the person who started the export.

The code already admits the weakness. The TODO in renderDuct asks for the System.err prints to move into the interface layer and says the right design is not clear. What the interface layer needs is small: which component was affected, and why. The renderer knows both at the moment it prints, but it flattens them into a formatted string and throws the rest away.

There is a second gap that the prints do not cover. A duct whose opt_none_damper_fan value is "airflow_fan" gets no VOLUME_FLOW, because its fan supplies the flow, and its record probably carries the fan's name instead. If that fan is then dropped for want of a ramp, the duct is still written and points at a fan that is absent from the file. Someone reading only the fan message has to work out which ducts are affected.

I want a small public interface nested in the renderer, with one method for each of the three situations: ductWithoutEndNode, fanWithoutRamp and ductWithoutFan. The methods take the domain objects rather than text, so an application can select the duct in its own view or word the message as it likes. Separate methods also mean the reason is carried by the call itself, and nobody has to parse a message or switch on a code.

The alternative I weigh is a list of dropped components that the caller fetches afterwards. That needs a holder class with a reason in it, and it leaves open whether stderr should still be written. A receiver passed at construction settles that: whoever supplies one takes over the reporting completely, and whoever does not gets the stderr version. Returning something richer than a boolean from the render steps is worse still, since render is an override and its return type is not mine to alter.

Compatibility rests on the existing two-argument constructor. FDS5Renderer creates this object with new HvacRenderer(m, pinRend), and that line has to compile and behave as it does now. So the two-argument form stays and delegates to a three-argument one, passing a private handler that prints the two present messages with the same format strings. They have no trailing newline today, and I leave that alone, because tidying it would alter the text that existing callers get.

For the third situation the default handler does nothing. Printing a new line there would be helpful to some, but it would put text on stderr that callers do not get today. The finding is therefore available only to those who pass a handler, and the comment in the empty method says why it is empty.

Timing matters for that third case. I see nothing that guarantees fans are rendered before the ducts that use them, so checking inside renderDuct would miss a fan that is dropped later. The class already relies on doneRendering running after every render call, since that is when the collected ramps are written. That is the first point at which the set of dropped fans is complete, so the check belongs there, after the ramps have gone out.

This needs two pieces of state. Dropped fans go into a map keyed by name, and fan-driven ducts go into a list, which keeps the reports in render order. I add the duct at the end of renderDuct, in the else of the VOLUME_FLOW check, rather than when its props are first read. By then the end nodes have been checked, so a duct that is itself dropped never gets a second report about a fan reference that is not in the file.

I match by name rather than by object identity because a name is what ties one written record to another. Should two fans share a name, with one written and one dropped, the check would report a duct whose reference does resolve. Names serve as record IDs here, so that model is probably faulty already, and I do not try to untangle it. The state is not cleared after doneRendering, which matches how d_rampsUsed is treated in the lines around it.

Take a duct named D1 whose first end node is null. Today stderr receives HVAC(DUCT) "D1" is invalid (null end node). Skipping. and renderDuct returns false. With the two-argument constructor the result is exactly the same. With a handler supplied, stderr stays silent, ductWithoutEndNode receives D1, and the method still returns false.

Now take a fan F1 with opt_fan_model 1 and no ramp, and a duct D2 with both end nodes and "airflow_fan" pointing at F1. Today there is one message, about F1, and D2 goes by without comment. With a handler, fanWithoutRamp receives F1 during rendering, and doneRendering then calls ductWithoutFan with D2 and F1. The order in which D2 and F1 are rendered makes no difference to the second call, and D2's record is the same in every case.

A test should pin down both sides. With a recording handler, it should render D2 before F1 and then the other way round, expect one ductWithoutFan call each time, and expect none before doneRendering. It should also check that a fan-driven duct with a null end node yields only ductWithoutEndNode, and that a fan with a valid ramp yields no calls at all. With the two-argument constructor, it should capture stderr and compare both messages character for character.

Some comments have to follow. The TODO goes, because its request is met. The remark above the end-node check speaks of stderr, which is true only of the default, so it should name the handler instead. The header comment gains a short passage on reporting, including that the fan check also depends on doneRendering coming last. The only new import is ArrayList, and neither the return values nor the fields put on any record are touched.

@@ -5,9 +5,14 @@
  * driven by a ramp get a generated unique ramp ID, which is stored in d_rampsUsed. doneRendering
  * writes those ramps after all components through RampRenderer, so every render call must come
  * before doneRendering for its ramps to be emitted.
+ *
+ * Dropped components are reported to a SkipHandler, which prints to stderr unless the caller
+ * supplies another one. Ducts that were written but name a dropped fan are reported from
+ * doneRendering, because only then are all dropped fans known.
  */
 package eltabex.io.fds.v5.renderers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,19 +32,91 @@
 
 public class HvacRenderer extends AFDS5Renderer
 {
+	/**
+	 * Receives the problems that keep HVAC components, or something they refer to, out of the
+	 * rendered output.
+	 */
+	public interface SkipHandler
+	{
+		/**
+		 * Called during rendering when a duct is dropped because one or both end nodes are null.
+		 */
+		void
+		ductWithoutEndNode(HvacDuct duct);
+
+		/**
+		 * Called during rendering when a ramp-driven fan is dropped because it has no ramp.
+		 */
+		void
+		fanWithoutRamp(HvacFan fan);
+
+		/**
+		 * Called from doneRendering for each duct that was written although the fan it names was
+		 * dropped.
+		 */
+		void
+		ductWithoutFan(HvacDuct duct, HvacFan fan);
+	}
+
+	/**
+	 * The handler used when the caller supplies none. It prints dropped components to stderr.
+	 */
+	private static class StderrSkipHandler implements SkipHandler
+	{
+		@Override public void
+		ductWithoutEndNode(HvacDuct duct)
+		{
+			System.err.printf("HVAC(DUCT) \"%s\" is invalid (null end node). Skipping.", duct.getName());
+		}
+
+		@Override public void
+		fanWithoutRamp(HvacFan fan)
+		{
+			System.err.printf("HVAC(FAN) \"%s\" is invalid (null ramp). Skipping.", fan.getName());
+		}
+
+		@Override public void
+		ductWithoutFan(HvacDuct duct, HvacFan fan)
+		{
+			// The duct itself is written and the fan has been printed already, so stderr gets
+			// nothing more.
+		}
+	}
+
 	private FDSNameMap d_uniqueNameMap;
 	private PinConnectionRenderer d_pinConnRenderer;
 	/**
 	 * Maps each generated ramp ID to its ramp. renderFan fills it and doneRendering consumes it.
 	 */
 	private Map<String, Ramp> d_rampsUsed;
+	private SkipHandler d_skipHandler;
+	/**
+	 * Maps the name of each dropped fan to the fan. renderFan fills it and doneRendering reads it.
+	 */
+	private Map<String, HvacFan> d_skippedFans;
+	/**
+	 * The accepted ducts that are driven by a fan, in render order.
+	 */
+	private List<HvacDuct> d_fanDucts;
 
 	public
 	HvacRenderer(FDSNameMap nameMap, PinConnectionRenderer pc)
+	{
+		this(nameMap, pc, new StderrSkipHandler());
+	}
+
+	/**
+	 * Creates a renderer that reports dropped components to the given handler instead of stderr.
+	 */
+	public
+	HvacRenderer(FDSNameMap nameMap, PinConnectionRenderer pc, SkipHandler skipHandler)
 	{
 		d_uniqueNameMap = nameMap;
 		d_pinConnRenderer = pc;
 		d_rampsUsed = new HashMap<String, Ramp>();
+		d_skipHandler = skipHandler;
+		d_skippedFans = new HashMap<String, HvacFan>();
+		d_fanDucts = new ArrayList<HvacDuct>();
 	}
 
 	@Override public void
@@ -86,9 +163,6 @@
 
 		if (ctrlDevcOrCtrl != null)
 			rec.setValue(optCtrlDevc, ctrlDevcOrCtrl.getName());
-
-		// TODO: Move the System.err prints out of here into the interface layer somehow
-		//		 (not sure what the correct design concept is...)
 
 		Object optNoneDamperFan = hvacDuct.getProp("opt_none_damper_fan");
 		// These are value comparisons against the string stored in the prop.
@@ -102,11 +176,11 @@
 		rec.setValue("LOSS", new FDSArray(ductLoss.get(0), ductLoss.get(1)));
 
 		List<HvacNode> nodeIDs = (List<HvacNode>)hvacDuct.getProp("NODE_ID");
-		// A duct missing either end node is reported on stderr and skipped without writing any
-		// record.
+		// A duct missing either end node is reported to the skip handler and skipped without
+		// writing any record.
 		if (nodeIDs.get(0) == null || nodeIDs.get(1) == null)
 		{
-			System.err.printf("HVAC(DUCT) \"%s\" is invalid (null end node). Skipping.", hvacDuct.getName());
+			d_skipHandler.ductWithoutEndNode(hvacDuct);
 			return false;
 		}
 
@@ -119,6 +193,9 @@
 		// Volume flow is left out when the duct is driven by a fan.
 		if (!"airflow_fan".equals(optNoneDamperFan))
 			rec.setValue("VOLUME_FLOW", hvacDuct.getProp("VOLUME_FLOW"), false);
+		else
+			// The fan may be dropped after this duct, so doneRendering checks it.
+			d_fanDucts.add(hvacDuct);
 
 		return true;
 	}
@@ -142,7 +219,8 @@
 
 			if (fanRamp == null)
 			{
-				System.err.printf("HVAC(FAN) \"%s\" is invalid (null ramp). Skipping.", hvacFan.getName());
+				d_skippedFans.put(hvacFan.getName(), hvacFan);
+				d_skipHandler.fanWithoutRamp(hvacFan);
 				return false;
 			}
 
@@ -168,6 +246,17 @@
 		super.doneRendering(rend);
 
 		RampRenderer.render(rend, d_rampsUsed, d_pinConnRenderer);
+
+		// All fans have been seen by now, so report the ducts that name a dropped one. Records
+		// refer to each other by name, so the lookup goes by name too.
+		for (HvacDuct duct : d_fanDucts)
+		{
+			String fanName = ((NamedPyroObject)duct.getProp("FAN_ID")).getName();
+			HvacFan skippedFan = d_skippedFans.get(fanName);
+
+			if (skippedFan != null)
+				d_skipHandler.ductWithoutFan(duct, skippedFan);
+		}
 	}
 
 	private boolean
